When the service refuses a member lookup, a card-name check or a card check, the app often loses the reason. A card-name refusal without MessageCode publishes an exception text instead of false, and one without MessageText stores no reason. A card check without CardStatus or ActivityCode publishes an exception text even if the reply explains itself. A member lookup that returns only MessageText publishes the raw JSON. In all three, the user should get the service's own reason, and a refused name check must publish false. Replies that already work must give the same results.

Three tasks interpret a refused reply, and each does it in its own way. GetMemberDataTask looks only at MessageCode, VerififyCardNameTask insists on MessageText first and then on MessageCode, and VerififyCardTask reads both message fields but then assumes that the reply carries a card state. The service can evidently send either field without the other, because the present code already tests for them separately. Each task therefore has at least one shape of reply for which the reason is present and still gets lost.

The name check is the worst case, because it breaks its own result type. It sets responseData to false up front, but if MessageText is present without the word "success", it calls json.getString("MessageCode"). When that key is missing, getString throws, and the catch block publishes e.message. An observer that expects a Boolean then receives a String about a missing JSON key, and the "message" entry in GlobalData stays empty.

Take the reply {"MessageText":"Name does not match"}. Today the word "success" is not found, getString throws for MessageCode, and the published value is the exception text. With the change, the published value is false and GlobalData holds "Name does not match" under "message". The opposite shape, {"MessageCode":"E12"}, already publishes false today, but it skips the whole block because MessageText is absent, so no reason is stored. It should store the mapped text for E12, or "Error: E12" if GlobalData has no entry for that code.

The card check has a related fault. It reads MessageCode and MessageText with optString, which tolerates missing keys, and then reads CardStatus and ActivityCode with getString, which does not. For a reply such as {"MessageCode":"E12","MessageText":"Card not found"}, the code and the text are already in local variables when getString throws on CardStatus. The catch block replaces the useful reason with the exception message. After the change, the same reply publishes the mapped text for E12, or "Error: E12" when there is no mapping.

The member lookup fails more quietly. If the reply has no MemberDetails and no MessageCode, neither branch runs and responseData keeps the raw response. With {"MessageText":"Service unavailable"}, observers therefore receive the JSON itself as a string. I want them to receive "Service unavailable". I know that both the main screen and the profile update screen start this lookup with getMemberData, so either one can meet such a reply. How they display a String still has to be checked, but a String is what they get in both cases.

The cause is shared, so I put the choice of reason in one private function, refusalMessage, which takes the parsed JSONObject and returns a String or null. MessageCode comes first: a code with an entry in GlobalData gives that entry, and a code without one gives "Error: " followed by the code. Only when MessageCode is absent does the function fall back to MessageText. It returns null when there is no code and the text is missing or empty, so each task can decide what a reply without a reason means for it.

I considered preferring MessageText over "Error: E12" when the code is unmapped, since the text is probably friendlier. That would change what a reply with both fields shows today in the member lookup and the name check. Those replies work as written, so I keep their order and their exact text. For the same reason I test has("MessageCode") and do not check for an empty code, so an empty code still gives "Error: " in the two tasks that already handled codes.

Replacing the getString calls in VerififyCardTask with optString would be shorter, but I reject it. It would produce a CardVerification with an empty status or activity code for a refused reply, and observers tell results apart by type. Probably they would treat that object as an answered check and then compare an empty status against real ones. A String already stands for failure in that task, so publishing the reason as a String changes only the wording and not the kind of result.

In the card check I therefore look for a reason only when CardStatus or ActivityCode is missing, and I return early only when a reason exists. If a reply lacks one of them and gives no reason either, execution continues to the same getString calls and the exception message is published as before. A reply that has both keys never reaches refusalMessage, so a message code that accompanies a valid card state still ends up inside the CardVerification.

For the name check, I drop the outer test for MessageText and read the field with optString. A missing text becomes an empty string, which does not contain "success", so the reply still counts as a failure and now goes through refusalMessage. The rule for success is the same case-insensitive substring match, and "Verification Successful" still yields true. A reply with neither field publishes false and stores nothing, as it does now. Network and JSON parsing exceptions still go to the catch block, because such failures are not an answer from the service.

Some comments have to change with the behaviour. The one on the false default says that a reply without MessageText stores no message, and the one in the card check says that any reply missing CardStatus or ActivityCode publishes the exception message. The descriptions of GetMemberDataTask and VerififyCardTask also need the extra outcome.

Tests should pin down each task against four refusals: code only, text only, both fields and neither. For the name check they should assert the Boolean type as well as the "message" entry, because the type is what breaks today. A mapped and an unmapped code should both be covered. For the card check, one case should carry CardStatus, ActivityCode and a message code together and still produce a CardVerification, and another should omit only ActivityCode.

@@ -55,6 +55,24 @@
      */
     private var mCardNumber: String? = ""
 
+    /**
+     * Picks the text that explains a refused reply. MessageCode wins over MessageText, and null
+     * means that the reply gives no reason at all.
+     */
+    private fun refusalMessage(json: JSONObject): String? {
+        if(json.has("MessageCode")){
+            val messageCode = json.getString("MessageCode")
+            // GlobalData maps message codes to display text; a code with no entry is shown as
+            // "Error:" followed by the code.
+            if(GlobalData.hasData(messageCode)){
+                return GlobalData.getData(messageCode) as String
+            }
+            return "Error: $messageCode"
+        }
+        val messageText = json.optString("MessageText")
+        return if(messageText.isNotEmpty()) messageText else null
+    }
+
     // escapes quotes, backslashes and control characters for use inside a JSON string literal
     private fun jsonEscape(value: String?): String {
         // JSONObject.quote returns the escaped text wrapped in double quotes, and the substring
@@ -430,8 +448,8 @@
 
     /**
      * Parses the member lookup reply. A reply with MemberDetails publishes a MemberDetails object,
-     * a reply with only MessageCode publishes a message string, and any other reply leaves the raw
-     * response data in place.
+     * a reply with only MessageCode or MessageText publishes a message string, and any other reply
+     * leaves the raw response data in place.
      */
     private inner class GetMemberDataTask : AsyncTask<Any, Void, HttpClientResponse>(){
         override fun doInBackground(vararg params: Any): HttpClientResponse {
@@ -464,14 +482,10 @@
                     // The same parsed object is both stored globally for the OTP methods and
                     // published to observers.
                     response.responseData = MainApplication.importantApiResult
-                } else if(json.has("MessageCode")){
-                    val messageCode = json.getString("MessageCode")
-                    // GlobalData maps message codes to display text; a code with no entry is shown
-                    // as "Error:" followed by the code.
-                    if(GlobalData.hasData(messageCode)){
-                        response.responseData = GlobalData.getData(messageCode) as String
-                    } else {
-                        response.responseData = "Error: $messageCode"
+                } else {
+                    val reason = refusalMessage(json)
+                    if(reason != null){
+                        response.responseData = reason
                     }
                 }
             } catch (e: Exception){
@@ -502,29 +516,23 @@
                 response = HttpClientHelper.doPost(url, params[0] as String)
                 val `object` = response.responseData
 
-                // Defaults to false, so a reply with no MessageText, or a non-string reply, counts
-                // as a failed check and stores no message.
+                // Defaults to false, so a non-string reply, or one with neither MessageText nor
+                // MessageCode, counts as a failed check and stores no message.
                 response.responseData = false
 
                 if(`object` is String){
                     val json = JSONObject(`object`)
-                    if(json.has("MessageText")) {
-                        val messageText = json.getString("MessageText")
-                        // Success is decided by a case-insensitive substring match, so
-                        // "Verification Successful" yields true.
-                        val found = messageText.contains("success", ignoreCase = true)
-
-                        if(found){
-                            response.responseData = true
-                        } else {
-                            // getString throws if MessageCode is missing; the catch then publishes
-                            // the exception message instead of false.
-                            val messageCode = json.getString("MessageCode")
-                            if(GlobalData.hasData(messageCode)){
-                                GlobalData.addData("message", GlobalData.getData(messageCode) as String)
-                            }else{
-                                GlobalData.addData("message", "Error: $messageCode")
-                            }
+                    val messageText = json.optString("MessageText")
+                    // Success is decided by a case-insensitive substring match, so
+                    // "Verification Successful" yields true.
+                    val found = messageText.contains("success", ignoreCase = true)
+
+                    if(found){
+                        response.responseData = true
+                    } else {
+                        val reason = refusalMessage(json)
+                        if(reason != null){
+                            GlobalData.addData("message", reason)
                         }
                     }
                 }
@@ -543,8 +551,8 @@
     }
 
     /**
-     * Turns a string reply into a CardVerification; any other kind of response data is published
-     * as it is.
+     * Turns a string reply into a CardVerification, or into a message string when the reply gives
+     * a reason but no full card state; any other kind of response data is published as it is.
      */
     private inner class VerififyCardTask : AsyncTask<Any, Void, HttpClientResponse>(){
         override fun doInBackground(vararg params: Any): HttpClientResponse {
@@ -556,9 +564,17 @@
                 val ob = response.responseData
                 if(ob is String){
                     val json = JSONObject(ob)
+                    // A refused card comes without its state, so the reason is published instead.
+                    if(!json.has("CardStatus") || !json.has("ActivityCode")){
+                        val reason = refusalMessage(json)
+                        if(reason != null){
+                            response.responseData = reason
+                            return response
+                        }
+                    }
                     // optString yields an empty string when the message fields are missing, but
                     // getString for CardStatus and ActivityCode throws, so a reply missing either
-                    // one publishes the exception message.
+                    // one and giving no reason publishes the exception message.
                     val messageCode = json.optString("MessageCode")
                     val messageText = json.optString("MessageText")
                     val cardStatus = json.getString("CardStatus")
